The trail that a particle leaves depends on how often the game steps. Every step drops exactly one copy, always where the step ends, so a fast machine gets a thick smear and a slow one gets a few separate dots. Even a step in which no time passes adds a copy.

We want the trail to be equally dense at any step rate, with copies laid out along the path travelled. It should look as it does now at 60 steps per second. One very long step must not flood the stage. Callers should also be able to choose the spacing, or have no trail.

Today step() calls super.step, builds one BloodBurst at the particle's updated position and adds it to the stage. elapsedTime is handed to super.step and then plays no further part, so the number of copies is simply the number of steps. That is the whole cause of the uneven look: the trail is measured in steps while the particle's motion is measured in time.

Half a second of life makes the difference plain. At 120 steps per second the present code adds 60 copies, and at 30 steps per second it adds 15. The particle covers roughly the same path both times, so the first trail is four times as dense as the second. The faster run also puts four times as many actors on the stage for one effect.

Position suffers as well as count. A step of 1/30 s that carries a particle from y = 100 to y = 110 leaves a single copy at about 110, give or take the jitter scaled by 4. The stretch in between stays empty, and the faster the particle moves, the wider that hole becomes.

I considered spacing copies by distance travelled. It would give even gaps for fast particles, but one that hardly moves would leave almost nothing. Player creates particles with boostTimer set to 0 or 2 and sets gravity to 0, and Boss, GiantKnight, Wizard and Wolf also set boostTimer to 0. Some of these probably sit nearly still and rely on copies piling up around one point. Spacing by time keeps that effect, so I choose time.

The simplest time-based answer is a countdown that allows at most one copy per step. That tames fast machines but leaves slow ones as sparse as before. To fill the gaps, a step has to be able to drop several copies, each at the moment it falls due. I therefore record position and velocity before super.step runs, and dropTrail walks the due moments, turning each into a fraction of the step.

The default interval is 1/60 s, and the countdown starts at one full interval. With a first step of exactly 1/60 s, the copy falls due at the very end, at fraction 1, which is the updated position the present code uses. The next step begins with the same countdown again, so the trail at that rate is one copy per step in the same place. Real steps wobble around that length, so now and then a step will drop none and the next one two, which is the right result for an even trail.

For the step of 1/30 s from y = 100 to y = 110, the new lines drop two copies, at fractions 0.5 and 1, so at about 105 and 110. At 1/120 s the first step drops nothing and the second drops one at its end. Half a second then gives about 30 copies at either rate.

Velocity follows the same fraction. If velocityY goes from 300 to 320 during that step and slowsDown is true, the present code gives its single copy 320 times 0.95, or 304. The new lines give the midpoint copy 310 times 0.95, which is 294.5, and the last copy 304. The 0.8 and 0.95 factors stay as they are, as does the decay of 0.98. Sprite, scale and color are still taken from the particle's current state, so copies from one step share them. Blending the color as well would need more saved state for a difference that is hard to notice at ordinary step lengths.

Long steps need a limit. A hitch of 0.25 s at an interval of 1/60 s would mean fifteen copies per particle, just when the game is already struggling. Rather than dropping some and leaving part of the path bare, I widen the spacing to an eighth of the step when that is larger than the interval. For 0.25 s the spacing becomes 0.03125 s, and eight copies run from fraction 0.067 to about 0.94. If x goes from 100 to 150, they lie between roughly 103 and 147.

The wider spacing could leave a long countdown behind, which would open a gap in the normal steps that follow. Capping what is left at trailInterval prevents that. Termination is safe too: dropTrail returns at once when the interval or elapsedTime is not positive, so the spacing is always above zero and the fraction never divides by zero. A step with zero elapsed time now leaves no copy, where the present code leaves one.

That same check gives callers a way to switch the trail off, by setting the interval to 0. It matches how a gravity of 0 already skips its step. I make it a public field beside lifetime because callers already tune particles by assigning fields after construction. The countdown is loaded in initialize() and not in the constructor, so that an interval assigned in between counts from the first copy. This rests on initialize() running after those assignments, which gravity already depends on.

Collisions need care. On contact the particle moves to the contact point, and that move is a correction, not travel. Were the event to arrive while super.step is running, copies would be drawn across the jump. So handleEvent marks the path start again once the velocity push has been applied. If events arrive between steps instead, the next step marks the start anyway and the extra call does no harm.

I assume elapsedTime is in seconds, as the lifetime values around 0.2 in Player suggest; that should be confirmed against the engine, since the interval has no meaning otherwise. The visibility check stays after the trail, so a particle that leaves view still drops the copies due in its last step before it is killed. At high step rates, one that leaves view within its first 1/60 s now leaves no copy, which I accept.

A test should step one particle for the same total time at 30, 60 and 120 steps per second and expect equal counts, allowing one either way for rounding. It should also pin down that a step of 1/60 s drops one copy at the updated position, that a 0.25 s step drops eight, and that a zero step or an interval of 0 drops none. Positions have to be compared with a tolerance of 4 on each axis because of the jitter, assuming nextSignedFloat stays between -1 and 1.

@@ -2,9 +2,10 @@
  * A short-lived, screen-pinned pixel particle. It starts with a random velocity, is pulled by a
  * constant child velocity and slows by decay. Over its lifetime it tweens from a start color to an
  * end color, and a trigger turns the local "reached_target_color" event into "kill". On a fresh
- * collision it moves to the contact point and pushes off along the contact normal. Each step it
- * also drops a BloodBurst copy of itself onto the stage, leaving a trail, and it dies once it is
- * no longer visible.
+ * collision it moves to the contact point and pushes off along the contact normal. At a fixed time
+ * interval it also drops BloodBurst copies of itself onto the stage, placed along the path of each
+ * step, leaving a trail whose density does not depend on the step rate. It dies once it is no
+ * longer visible.
  */
 package com.dranotec.demonshymn;
 
@@ -23,12 +24,23 @@
 public final class Particle
 	extends Actor
 {
+	// A step that would drop more copies than this spaces them wider instead.
+	private static final int MAX_TRAIL_COPIES = 8;
+
 	private BoltColor startColor;
 	private BoltColor endColor;
 
-	/**
-	 * When true, each trail copy inherits this particle's velocity scaled by 0.8 on X and 0.95 on
-	 * Y. When false, copies keep their default velocity.
+	// Position and velocity at the start of the path that the current step's copies lie on.
+	private float trailFromX;
+	private float trailFromY;
+	private float trailFromVelocityX;
+	private float trailFromVelocityY;
+	// Time left until the next trail copy is due.
+	private float trailWait;
+
+	/**
+	 * When true, each trail copy inherits the velocity this particle had at the copy's point of
+	 * the path, scaled by 0.8 on X and 0.95 on Y. When false, copies keep their default velocity.
 	 */
 	public boolean slowsDown = true;
 	/**
@@ -41,6 +53,12 @@
 	 */
 	public float boostTimer = 250.0f;
 	public float lifetime;
+	/**
+	 * This value is the time in seconds between two trail copies. The default matches one copy per
+	 * step at 60 steps per second. A value of 0 or less drops no trail. Set it before
+	 * initialize().
+	 */
+	public float trailInterval = 1.0f/60.0f;
 
 	/**
 	 * The default colors run from white to pale yellow.
@@ -98,6 +116,9 @@
 		}
 		// Velocity uses decay 0.97, while trail copies use 0.98.
 		location.velocity.decay = 0.97f;
+
+		// The first trail copy is due one full interval from now.
+		trailWait = trailInterval;
 	}
 
 	@Override
@@ -111,6 +132,8 @@
 			// For example, normal Y = -1 with velocityY = 200 adds -100, leaving 100.
 			location.velocity.add(co.contact.getNormalizedX()*location.velocity.velocityX*0.5f,
 				co.contact.getNormalizedY()*location.velocity.velocityY*0.5f);
+			// The jump to the contact point is not travel, so the trail path restarts here.
+			markTrailStart();
 			e.cancel();
 		}
 
@@ -122,15 +145,53 @@
 	@Override
 	public final void step(float elapsedTime)
 	{
-		// super.step runs first, so the trail copy uses this step's updated position.
+		// The path start is marked before super.step moves the particle, so that trail copies can
+		// be placed anywhere along this step's movement.
+		markTrailStart();
 		super.step(elapsedTime);
-
+		dropTrail(elapsedTime);
+
+		// Particles that leave view are killed, even if their color tween has not finished.
+		if (!isVisible()) {
+			kill();
+		}
+	}
+
+	private void markTrailStart()
+	{
+		trailFromX = location.getX();
+		trailFromY = location.getY();
+		trailFromVelocityX = location.velocity.velocityX;
+		trailFromVelocityY = location.velocity.velocityY;
+	}
+
+	/**
+	 * Drops every trail copy that falls due within this step, each at its own point of the path.
+	 */
+	private void dropTrail(float elapsedTime)
+	{
+		if (trailInterval <= 0.0f || elapsedTime <= 0.0f) { return; }
+
+		float spacing = Math.max(trailInterval, elapsedTime/MAX_TRAIL_COPIES);
+		while (trailWait <= elapsedTime) {
+			dropTrailCopy(trailWait/elapsedTime);
+			trailWait += spacing;
+		}
+		// The wider spacing of a long step must not delay the first copy of the next one.
+		trailWait = Math.min(trailWait - elapsedTime, trailInterval);
+	}
+
+	/**
+	 * The amount runs from 0 at the start of the step's path to 1 at the current position.
+	 */
+	private void dropTrailCopy(float amount)
+	{
 		// The trail copy is jittered by a random signed amount scaled by 4 on each axis. It copies
 		// the current sprite, scale and color.
 		BloodBurst burst = new BloodBurst();
 		burst.location.set(
-			location.getX()+MathUtils.nextSignedFloat()*4.0f,
-			location.getY()+MathUtils.nextSignedFloat()*4.0f,
+			alongPath(trailFromX, location.getX(), amount)+MathUtils.nextSignedFloat()*4.0f,
+			alongPath(trailFromY, location.getY(), amount)+MathUtils.nextSignedFloat()*4.0f,
 			location.getZ());
 		burst.graphics.setAsset(graphics.currentSprite.getAsset());
 		burst.scale.set(scale.getX(), scale.getY());
@@ -138,16 +199,16 @@
 			color.alpha);
 		if (slowsDown) {
 			burst.location.velocity.setXY(
-				location.velocity.velocityX*0.8f,
-				location.velocity.velocityY*0.95f);
+				alongPath(trailFromVelocityX, location.velocity.velocityX, amount)*0.8f,
+				alongPath(trailFromVelocityY, location.velocity.velocityY, amount)*0.95f);
 		}
 		burst.location.velocity.decay = 0.98f;
 		burst.pinned = true;
 		Engine.stage.add(burst);
-
-		// Particles that leave view are killed, even if their color tween has not finished.
-		if (!isVisible()) {
-			kill();
-		}
+	}
+
+	private static float alongPath(float from, float to, float amount)
+	{
+		return from + (to - from)*amount;
 	}
 }
